The rest screen offers no way to take a longer break. Someone who needs more time can only pause, which stops the clock completely and leaves them to remember to continue. Let the user tap the countdown number to add ten seconds to the current rest, as often as they like, whether it is running or paused, with the number and the bar following. Only one countdown may ever be live, even if continue is pressed while one is running, and every rest should end with the same whistle and spoken exercise name, including after a resume.

The rest length is fixed when the screen is built. The first countdown is constructed with countdownTime and a 100 ms step and started at once, and the only other way a countdown begins is the continue handler, which builds a second, separate timer from timeRemaining. Nothing lets the user make the rest longer. Pausing is a poor substitute, because the clock then waits for a button press instead of bringing the user back to the workout.

The timer label is the natural place for the control. The user is already looking at that number, it has no click handling where it is looked up, and using it needs no new view or string resource. The drawback is that the gesture is not advertised. A visible button would be clearer, but it would touch the layout and probably the translations too, which is more than this needs. I still have to check on a device that nothing in the layout covers the label and takes the touch.

A running CountDownTimer is given its length in the constructor, so extending one means replacing it. That requires a handle on the live timer. Today the first one is a local variable and the resumed one is anonymous, so neither can be reached from a click handler. I therefore keep the current timer in a field and route every start through one private method, startCountdown, which cancels whatever is live before creating the next.

That cancellation is essential to the feature. At present, pressing continue while the countdown is still running clears the two flags and starts another timer beside the first. With 9000 ms left, two timers then count from about the same point, and both load M4 on finishing. If a tap extended only one of them, the other would still end the rest after nine seconds and the extra time would be lost. With a single start path, the earlier timer is cancelled first and only the newest one can finish. This relies on the helper's cancel taking effect at once when called from outside onTick, as the platform class does. That is probably so, but it is worth confirming.

The alternative is to keep both timer bodies and let the tap rebuild whichever one is active. That would mean a third copy of the same tick code, plus a record of which kind is running. The two bodies differ mainly in how they end: the resumed one, by its own comment, plays no whistle, speaks nothing and does not reset the bar. I see no reason a rest that was paused for a moment should end silently, and an extended rest certainly should not. So the resumed body goes away, and the remaining one serves the first start, the resume and the extension. The audible ending after a resume is a visible change, and it is intended.

The tap handler adds EXTRA_REST, 10000 ms, to timeRemaining and redraws the label and the bar straight away. If isPaused is false it then starts a countdown from the new value. If the rest is paused it starts nothing, because tapping the number should not quietly act as continue. The continue handler already reads timeRemaining, so the added seconds are picked up when the user resumes.

The bar needs some care. Progress is the remaining milliseconds divided by duration * 10, so duration is effectively the number of seconds that fill the bar. Adding time early in a rest would push the result past 100. I raise duration to the new remaining time, rounded up to whole seconds, whenever that is larger than its current value. It never shrinks, so the bar does not jump back to an earlier scale partway through.

Take a rest of 15 seconds with 8300 ms left. Today the label reads 8, the bar is at 8300 / 150 = 55, and tapping the number does nothing. With the new handler, timeRemaining becomes 18300, duration goes from 15 to 19, the label reads 18 and the bar moves to 18300 / 190 = 96. A fresh countdown then runs from 18300 ms. When 9000 ms are left, the bar shows 47 rather than 60, because the full bar now stands for the longer rest.

Now take the same rest paused at 4200 ms. A tap gives 14200 ms, which rounds up to 15 seconds, so duration stays at 15. The label reads 14 and the bar 94, and nothing moves until continue is pressed, when the countdown starts from 14200. A second tap while still paused gives 24200 ms, a duration of 25 and a bar at 96.

timeRemaining starts out as 0 and at present is filled only by unpaused ticks. A tap landing before the first tick would then extend from zero and give ten seconds in place of twenty-five. Setting timeRemaining to the starting value inside startCountdown closes that gap. It also means a pause pressed before any tick resumes from the full rest instead of from nothing. The window is tiny, but the assignment is one line and makes the field trustworthy from the start.

The existing flags still do their work. The tick callback checks isPaused and isCanceled first, so a countdown started by a tap stops in the same way when either is raised. Several comments would become untrue and have to follow the code: the header that speaks of either countdown, the description of duration as simply the rest length, the account of when timeRemaining is written, and the note about the ticks of the first countdown.

Tests should pin down the arithmetic and the number of live timers. A tap at 8300 ms should show 18 and 96 and leave one countdown that ends after the extended time. A tap while paused should change the number without starting anything. Pressing continue during a running countdown should load M4 once, and a resumed rest should end with the whistle and the spoken name when those settings are on.

@@ -4,8 +4,9 @@
  * and counts down Ent15Activity.timePause seconds, refreshing a timer label and a progress bar on
  * 100 ms ticks. The pause, info and arrow buttons and onPause set the shared isPaused and
  * isCanceled flags, and any running timer then cancels itself at its next tick. The continue
- * button clears both flags and starts a new timer from timeRemaining. The left arrow loads M3 and
- * the right arrow loads M4; either countdown ending also loads M4.
+ * button clears both flags and starts a new timer from timeRemaining. Tapping the timer label adds
+ * EXTRA_REST to the rest, running or paused. The left arrow loads M3 and the right arrow loads M4;
+ * the countdown ending also loads M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.p;
 
@@ -56,8 +57,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Whole seconds of rest; onTick divides by duration * 10 to turn remaining milliseconds into
-     * progress.
+     * Whole seconds that fill the bar: the configured rest, or more once it is extended past that.
+     * onTick divides by duration * 10 to turn remaining milliseconds into progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -71,10 +72,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that were not paused, so it holds the remaining time at which the last
-     * timer stopped.
+     * Set when a countdown starts, on its unpaused ticks and when the rest is extended, so it holds
+     * the time from which the next countdown has to start.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the rest by each tap on the timer label.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * The latest countdown, kept so that startCountdown can cancel it before starting another.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(
@@ -160,6 +169,20 @@
         // drops.
         progressBar.setRotation(180f);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeRemaining += EXTRA_REST;
+                // The full bar grows with the rest, so progress never goes past 100.
+                duration = Math.max(duration, (int) Math.ceil(timeRemaining / 1000.0));
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest stays paused; continue picks up the longer timeRemaining.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         final long countdownTime = duration * 1000;
@@ -229,38 +252,32 @@
                 isCanceled = false;
 
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 15: at 9000 ms left the label shows 9 and
-                            // progress is 9000 / 150 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This resumed timer only loads M4 when it finishes; it plays no whistle,
-                    // speaks nothing and does not reset the bar.
-                    @Override
-                    public void onFinish() {
-                        // cambiamos de fragment donde estamos
-                        loadFragment(new M4());
-                    }
-                }.start();
-
-
-            }
-        });
+                startCountdown(timeRemaining);
+
+
+            }
+        });
+
+        // Started at once, so the countdown begins as soon as the layout is built.
+        startCountdown(countdownTime);
+
+        return rootView;
+    }
+
+    /**
+     * Replaces any live countdown with one of the given length. The first, resumed and extended
+     * countdowns all come from here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
 
         // Create a new CountDownTimer object
-        CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
-
-            // Ticks of the first countdown, which runs from countdownTime at 100 ms steps.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // Ticks come at 100 ms steps until the time is up or a flag is raised.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -294,13 +311,7 @@
             }
         };
 
-        // Started at once, so the countdown begins as soon as the layout is built.
         countDownTimer.start();
-
-
-
-
-        return rootView;
     }
 
 
